When the user picks self delivery but leaves the express number empty (or types only spaces), the claim is still posted with that empty value. The user only learns something is wrong after a network round trip, from a toast with no pointer to the field. Self delivery should require a non-empty express number before anything is sent, and the field itself should show the error and take the focus. The number that is sent should also have leading and trailing spaces removed. Company delivery must behave exactly as it does today.

Today onClickStepNext builds a JPostStringRequest straight away and adds it to the Crossbow queue. Nothing is checked first. The only place the delivery choice matters is getParams. If orgPost is checked, a fixed text goes out as epsNo. Otherwise expressNo.getText().toString() is sent as typed, and the comment there says so: "even when empty". The user tapping next with self delivery and a blank field gets a saveClaim request carrying an empty epsNo.

The server most likely refuses such a claim. The response handler treats every non-success status the same way: it shows err_claim_express_no as a toast and leaves the screen open. The string's name suggests it was meant for exactly this mistake. So today the user waits for a network call to learn something the screen already knows. The message also floats as a toast instead of pointing at the field that needs fixing.

I want the check on the client, before the request is built. A small private helper, checkExpressNo, returns whether the current choice can be sent. Company delivery (orgPost checked) always passes, because getParams ignores the field in that case. Otherwise the trimmed text must be non-empty. If it is empty, the helper puts err_claim_express_no on the field with setError, requests focus, asks InputMethodManager to show the keyboard, and returns false. onClickStepNext calls it first and returns early on false, so no request is queued.

I reuse err_claim_express_no rather than adding a new string. It already exists as a bound string, it is the text users see today for this failure, and no new resource is needed.

The condition must mirror getParams exactly. getParams does not test selfPost; it treats "orgPost not checked" as self delivery. If the layout ever starts with neither button checked, today's code would send the express field's content even though expressLayout might be hidden. Since the check uses the same rule, it could end up reporting an error on a field the user cannot see. To avoid that, the helper calls onClickSelfPost when selfPost is not checked or the layout is not visible. That aligns the radio buttons and the visible field with what would actually be sent, and only then shows the error. I keep onClickSelfPost unchanged, so the same tap handlers still work.

For trimming, I add readExpressNo, which returns the field text with surrounding whitespace removed. Both the check and getParams use it, so the value that passed the check is exactly the value that is sent. A field holding only spaces counts as empty, which is the point. Inner spaces are left alone, since I do not know what shapes a carrier's number can take. I will not invent a length limit or a pattern either; nothing here says what the server accepts.

The error also has to be cleaned up when it stops being true. The platform already clears an EditText error when a key event changes the text, so typing a number removes it without extra code. Switching to company delivery is different: the field becomes INVISIBLE but keeps its state, including a pending error. If the user later switches back, the stale error icon would reappear for a choice that was never re-checked. So onClickOrgPost also calls expressNo.setError(null). The comment there still holds: typed text stays in the field and is ignored when the request is built.

I considered a toast in place of setError, to match the response handler. But the field error points at the cause and survives until the user acts, which a short toast does not. The server-side path keeps its toast unchanged for the cases the client cannot know about. I also considered disabling the next button until the field is filled. That would need a text watcher and would leave the user guessing why the button does nothing, so the explicit check on tap is simpler and clearer.

Two examples. With self delivery chosen and the field left blank, the present code posts epsNo "" along with userName, certNo and viewClass, and presumably ends with the err_claim_express_no toast after the response. With the new lines, no request is created. The field shows err_claim_express_no, gains focus and the keyboard opens. With self delivery and the field holding " SF123 ", the present code sends epsNo " SF123 " including the spaces; the new code sends "SF123". With company delivery and leftover text "abc" in the hidden field, both versions send the fixed company text and the check passes without looking at the field.

Everything else in the request stays as it is. userName and certNo still come from InsureClaimDetails at send time, viewClass is still sent as its string value, and claimNo is still added only when szClaimNo is non-empty. The success path still opens ClaimDetailsActivity and finishes, and the error listener still shows err_network_access. The key names and the fixed company text are untouched, so nothing the server relies on changes. Callers start the activity with the same extras as before, and nothing they pass is read differently.

The new code needs three imports: Context for the input-method service name, TextUtils for the emptiness test, and InputMethodManager. getSystemService may return null in odd environments, so the keyboard call is guarded; the error and focus still work without it. The comment in getParams that promises the text is sent "even when empty" becomes false and has to say that the text is trimmed and already checked.

A test should pin down several cases. Self delivery with an empty or whitespace-only field queues no request and leaves an error on expressNo. Self delivery with padded text queues a request whose epsNo is the trimmed text. Company delivery queues the fixed text regardless of the field. Choosing company delivery after a failed check clears the error. The neither-checked start should end with selfPost checked and the express layout visible after a failed tap.

@@ -7,11 +7,14 @@
  */
 package com.briteza.app.ins.clm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,6 +86,10 @@
 	
 	@OnClick(R.id.btn_step_next) 
 	void onClickStepNext() {
+		// Self delivery without an express number is stopped here instead of being sent.
+		if (!checkExpressNo())
+			return;
+
 		StringRequest req = new JPostStringRequest("saveClaim", WebServer.insure, 
 				new Response.Listener<String>() {
 				    @Override
@@ -119,11 +126,12 @@
 
                	 Map<String, String> params = new HashMap<String, String>();
                	 // With company delivery, the express number field is ignored and a fixed text is
-               	 // sent as epsNo; otherwise the typed text is sent, even when empty.
+               	 // sent as epsNo; otherwise the typed text is sent without surrounding spaces.
+               	 // onClickStepNext has already checked that it is not empty.
                	 if (orgPost.isChecked()) {
                 	 params.put("epsNo", "公司统一递交");
                	 } else {
-                	 params.put("epsNo", expressNo.getText().toString());
+                	 params.put("epsNo", readExpressNo());
                	 }
 
                	 // Both values are read from the shared InsureClaimDetails instance at send time.
@@ -142,6 +150,36 @@
 		Crossbow.get(this).add(req);
 	}
 	
+	/**
+	 * Returns the express number as it is sent for self delivery, without surrounding spaces.
+	 */
+	private String readExpressNo() {
+		return expressNo.getText().toString().trim();
+	}
+
+	/**
+	 * Self delivery needs an express number before anything is sent. When it is missing, the
+	 * express-number error text is shown on the field, which gets the focus and the keyboard, and
+	 * false is returned. Company delivery needs no number and always passes.
+	 */
+	private boolean checkExpressNo() {
+		if (orgPost.isChecked())
+			return true;
+		if (!TextUtils.isEmpty(readExpressNo()))
+			return true;
+
+		// Without the company choice the request counts as self delivery, so that choice and
+		// its field are shown even if nothing was chosen yet.
+		if (!selfPost.isChecked() || expressLayout.getVisibility() != View.VISIBLE)
+			onClickSelfPost();
+		expressNo.setError(err_claim_express_no);
+		expressNo.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(expressNo, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+
 	void showClaimDetails(String szClaimNo) {
 		Intent intent = new Intent(this, ClaimDetailsActivity.class);
 		intent.putExtra("claim_no", szClaimNo);
@@ -166,6 +204,8 @@
 		// INVISIBLE hides the express field but keeps its space in the layout; any typed text
 		// stays in the field and is ignored when the request is built.
 		expressLayout.setVisibility(View.INVISIBLE);
+		// Company delivery needs no express number, so an error left by a failed check is cleared.
+		expressNo.setError(null);
 	}
 
 }
